The timeline screen asks for fresh data every time a publish broadcast arrives, even when it is stopped behind another screen. Several posts made while it is hidden cost several requests for a list nobody is looking at. At the same time, coming back after a long absence refreshes nothing, so old posts and banners stay up. Refreshing should follow visibility: at once while the screen is showing, once on return if something was published meanwhile, and also on return after ten minutes or more off screen. Short absences without a publish should still trigger no request.

The refresh rule today is very blunt. The receiver reads the activity from its weak reference and, if it is there, calls requestTimelineData straight away. Nothing between the broadcast and the request asks whether the screen is started. The only code that cares about visibility is the banner: onStart begins the auto-scroll and onStop pauses it.

That leaves two gaps that pull in opposite directions. While the screen is stopped it does too much, because every publish broadcast becomes a full request for timelines and banners. When it comes back it does too little, because onStart only restarts the carousel and never considers how old the list is. Both come from the same cause, which is that the request does not know about the start and stop of the screen.

Take a screen stopped at 100000 ms on the elapsed clock, with broadcasts at 130000 and 150000 and a return at 160000. Under the present lines that gives two requests while hidden and none on return. What I want is no request while hidden and exactly one at 160000. The absence is only 60000 ms, well under the limit, so it is the remembered publish that triggers it.

Now take the same stop at 100000 with no broadcast and a return at 1000000. Today onStart just starts the banner again, and the user sees what was loaded before. With the new rule the absence is 900000 ms, which passes the 600000 ms limit, so the return asks for data once. A return at 699999 does not, and one at 700000 does, since I compare with greater-or-equal.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden requests, but it also loses the publish entirely: a post made from another screen would never show up here on return. The broadcast has to be heard while stopped and only its effect postponed, so the registration stays as it is and the decision moves to what happens after reception.

Another option is to request unconditionally in onStart. That covers the second gap in one line, but a two-second trip to another app would then reload the list, and probably disturb the reading position when the result arrives. It would also duplicate the request that handleIntent probably makes just before the first start. I prefer to refresh only when there is a reason.

I measure the absence from onStop, not from the last request. If the age of the data counted, someone who reads for twenty minutes and glances at a message would come back to a reload. Time off screen is the better signal that the person has left and returned. The cost is that a list left open for an hour is not refreshed by itself, which is also how it behaves today.

The state is small, but there are enough transitions that I do not want loose booleans spread over the lifecycle methods. I put it into a nested static class, RefreshSchedule, which holds whether the screen is started, whether a publish is waiting, and since when it has been off screen. The activity passes in the time and acts on a boolean. With no Android calls inside, it can be exercised by a plain unit test with made-up times.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could trigger or suppress a refresh for no reason. The uptime clock stops in deep sleep, so a phone lying in a pocket for an hour might look as if only a minute had passed. The elapsed clock avoids both problems.

The first start needs care. BaseActivity probably calls handleIntent during creation, before onStart, and that already sends a request. So requestTimelineData tells the schedule each time it runs, and if the screen is not started then, the off-screen time counts from that moment. The following onStart sees an absence of a few milliseconds and stays quiet. If no request has been made at all, the time is unset and onStart does not invent one.

The same bookkeeping covers an intent that reaches handleIntent while the screen is stopped, if the base class routes new intents there. That request still goes out at once, clears any waiting publish and restarts the off-screen time, so the start right after it does not ask again. Because every path goes through requestTimelineData, the waiting flag is cleared in one place only, and a publish that coincides with a long absence still gives a single request.

Delivery order matters when a post is made from another screen. If the broadcast is handled before this screen starts, it waits and onStart serves it. If it is handled just after, the schedule already says started and the request goes out immediately. The trade-off is that a post made while the screen is hidden is now fetched on return and not ahead of it, so the new entry may appear a moment later than before. I accept that in exchange for dropping the repeated hidden requests.

Some things I leave alone on purpose. A broadcast received while the screen is started still requests at once, every time, and I do not merge those. Being partly covered, for instance by a dialog, does not stop the activity, so it counts as showing. The schedule records when a request is sent and not whether it succeeds, so a failed one is not retried on the next short return, just as nothing retries it in onStart today. The description at the top of the file says each broadcast runs the request, which stops being true, so I have to correct it.

A test should pin down the schedule directly: a publish before any start returns false and makes the next start return true; two publishes while stopped still lead to one refresh; a publish while started returns true; a request made while stopped clears the waiting publish. It should also check both sides of the limit, 599999 and 600000 ms of absence, and that a first start with no earlier request returns false. On a device I would confirm that opening the screen sends only one request, since that depends on when the base class calls handleIntent.

@@ -2,8 +2,10 @@
  * Shows a timeline list with a banner carousel as its list header, filled through
  * AttentionRequestManager.requestTimeline from the view model's timelines, banners and loadState
  * plus the adapter's callback. initLayout builds the binding, view model and adapter, adds the
- * banner header, sets up the list and registers a local broadcast receiver. handleIntent and each
- * received "PUBLISH_STATUS_SUCCES_REFRESH_DATA" broadcast both run that same request. Banner
+ * banner header, sets up the list and registers a local broadcast receiver. handleIntent runs that
+ * request at once. A received "PUBLISH_STATUS_SUCCES_REFRESH_DATA" broadcast runs it at once while
+ * the screen is started and otherwise leaves it for the next onStart, which also runs it after a
+ * long time off screen; RefreshSchedule keeps track of both. Banner
  * auto-scroll follows onStart and onStop, and onDestroy unregisters the receiver and clears the
  * banner.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivator.activity.BaseActivity;
@@ -37,6 +40,11 @@
     private MyBannerLayout bannerLayout;
 
     private MyPublishReceiver publishReceiver;
+
+    // Coming back after at least this long off screen requests the timeline again.
+    private static final long OFF_SCREEN_REFRESH_MS = 10 * 60 * 1000L;
+
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule(OFF_SCREEN_REFRESH_MS);
 
     private void registerPublishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -96,7 +104,18 @@
     private void requestTimelineData() {
         // The request manager gets the view model's timelines, banners and loadState together with
         // adapter.callback, which is handed the result.
+        // Every request is reported to the schedule, so onStart does not repeat one just sent.
+        refreshSchedule.onRequested(SystemClock.elapsedRealtime());
         AttentionRequestManager.getInstance().requestTimeline(presenter.timelines, presenter.banners, presenter.loadState, adapter.callback);
+    }
+
+    /**
+     * 处理发布成功广播:界面可见时立即刷新,否则等到下次 onStart
+     */
+    private void handlePublishBroadcast() {
+        if (refreshSchedule.onPublished()) {
+            requestTimelineData();
+        }
     }
 
     /**
@@ -124,12 +143,70 @@
         super.onStart();
         // Auto-scroll runs only between onStart and onStop, which pauses it again below.
         bannerLayout.startAutoScroll();
+        // Serves a publish that arrived while stopped, or a return after a long absence, with a
+        // single request.
+        if (refreshSchedule.onStarted(SystemClock.elapsedRealtime())) {
+            requestTimelineData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bannerLayout.stopAutoScroll();
+        refreshSchedule.onStopped(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides when the timeline has to be requested again, from the start and stop of the screen,
+     * the publish broadcasts and the requests already sent. All times are in milliseconds and must
+     * come from the same clock.
+     */
+    static class RefreshSchedule {
+        private static final long NOT_SET = -1;
+
+        private final long offScreenLimit;
+        private boolean started;
+        private boolean publishPending;
+        private long offScreenSince = NOT_SET;
+
+        RefreshSchedule(long offScreenLimit) {
+            this.offScreenLimit = offScreenLimit;
+        }
+
+        void onRequested(long now) {
+            publishPending = false;
+            // A request sent before onStart counts as fresh data, so the absence starts over.
+            if (!started) {
+                offScreenSince = now;
+            }
+        }
+
+        /**
+         * Returns true if the request should run now; otherwise the publish waits for onStarted.
+         */
+        boolean onPublished() {
+            if (!started) {
+                publishPending = true;
+            }
+            return started;
+        }
+
+        /**
+         * Returns true if a publish is waiting or the screen was off for the limit or longer.
+         */
+        boolean onStarted(long now) {
+            boolean offScreenTooLong = offScreenSince != NOT_SET
+                    && now - offScreenSince >= offScreenLimit;
+            started = true;
+            offScreenSince = NOT_SET;
+            return publishPending || offScreenTooLong;
+        }
+
+        void onStopped(long now) {
+            started = false;
+            offScreenSince = now;
+        }
     }
 
     public class MyPublishReceiver extends BroadcastReceiver {
@@ -146,7 +223,7 @@
             // null the broadcast does nothing.
             AttrentionTimelineActivity activity = activityRef.get();
             if (activity != null) {
-                activity.requestTimelineData();
+                activity.handlePublishBroadcast();
             }
         }
     }
